The signature login reports every failure as the same incorrect.params message, and some failures don't even reach it. A read error that occurs while the body is being consumed escapes as a raw exception. A POST with an empty body is handed on to the signature check. Every bad signature-login request should end in incorrect.params, and the server log should say why each one was rejected.

Today `eimzo` reads the body first whenever the method is POST, and only afterwards checks whether the parameter is exactly "true" and the text is non-null. The try block catches `IOException`, but that exception can only come from `getReader()` itself. The actual reading happens lazily inside `lines()`, and a `BufferedReader` stream wraps read failures in `UncheckedIOException`. That exception is not caught, so it leaves the method as an unhandled runtime error instead of incorrect.params. The same is true of the `IllegalStateException` that `getReader()` throws when something upstream has already taken the input stream.

A second gap is the empty body. For a POST with nothing in it, `eimzoText` becomes "" rather than null, so the current condition passes. `verifyLogin("")` is then called and probably fails in its own way with an unrelated error. Finally, all the rejections throw the identical message and nothing is logged, so the server side cannot tell a wrong parameter from a GET or from an unreadable body.

I keep the exception type and the message key exactly as they are, because the key is probably resolved to text elsewhere and callers already handle it. Inventing new keys would need translations I cannot add here. Instead I split the single combined check into separate guards, in order: parameter, method, read, blankness. Each guard logs its reason at debug level through the existing `logger` before throwing the same incorrect.params. The parameter check now comes first, so a request with eimzo=false is rejected without consuming the body. The caller sees the same outcome either way. The read is wrapped in one multi-catch for `IOException`, `UncheckedIOException` and `IllegalStateException`, and the cause is passed to the logger. That needs an import of `java.io.UncheckedIOException`. The blank check uses `isBlank`, which fits, since the file already relies on `Optional.isEmpty`. The method comment has to be rewritten, because it claims that only a wrong parameter, a null text or a failed read lead to incorrect.params.

Some examples. A POST with eimzo=true and an empty body currently reaches `verifyLogin` with "". Afterwards it throws incorrect.params and logs that the body is empty. A GET with eimzo=yes gives incorrect.params both before and after. Afterwards it is rejected at the parameter check, and the debug log shows the value "yes". A POST with eimzo=true whose stream fails mid-read currently propagates `UncheckedIOException`. Afterwards it becomes incorrect.params, and the cause is logged.

Tests should pin down four things. An empty or whitespace-only POST body is rejected with incorrect.params and `verifyLogin` is never called. A reader that throws during iteration yields incorrect.params. A wrong parameter value is rejected even when the method is not POST. A valid POST with eimzo=true and a non-blank body still reaches `verifyLogin` with the joined text unchanged.

@@ -7,6 +7,7 @@
 package uz.alva.oneidoauth.service;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Objects;
@@ -95,25 +96,34 @@
     }
 
     /**
-     * Reads the whole body as text, with lines joined by the platform separator, but only for
-     * POST; any other method leaves the text null. The parameter must be exactly "true" and the
-     * body must have been read, or incorrect.params is thrown. A failed read gives
-     * incorrect.params as well.
+     * Reads the whole body as text, with lines joined by the platform separator. The parameter
+     * must be exactly "true" (checked before the body is touched), the method must be POST and
+     * the body must hold non-blank text, or incorrect.params is thrown. A body that cannot be
+     * read, at open or while reading, gives incorrect.params as well. Each rejection is logged
+     * at debug level with its reason, since the message alone does not tell them apart.
      */
     private UserDetailsImpl eimzo(String withEImzo) {
-        String eimzoText = null;
-        if ("POST".equalsIgnoreCase(httpServletRequest.getMethod())) {
-            try {
-                eimzoText = httpServletRequest.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
-            } catch (IOException e) {
-                throw new ExceptionWithHttpStatusCode("incorrect.params");
-            }
+        if (!Objects.equals(withEImzo, "true")) {
+            logger.debug("eimzo parameter must be \"true\", got: " + withEImzo);
+            throw new ExceptionWithHttpStatusCode("incorrect.params");
         }
-        if (Objects.equals(withEImzo, "true") && eimzoText != null) {
-            UserEntity userEntity = eimzoService.verifyLogin(eimzoText);
-            return new UserDetailsImpl(userEntity, true);
+        if (!"POST".equalsIgnoreCase(httpServletRequest.getMethod())) {
+            logger.debug("eimzo login requires POST, got: " + httpServletRequest.getMethod());
+            throw new ExceptionWithHttpStatusCode("incorrect.params");
         }
-        throw new ExceptionWithHttpStatusCode("incorrect.params");
+        String eimzoText;
+        try {
+            eimzoText = httpServletRequest.getReader().lines().collect(Collectors.joining(System.lineSeparator()));
+        } catch (IOException | UncheckedIOException | IllegalStateException e) {
+            logger.debug("Cannot read eimzo request body", e);
+            throw new ExceptionWithHttpStatusCode("incorrect.params");
+        }
+        if (eimzoText.isBlank()) {
+            logger.debug("eimzo request body is empty");
+            throw new ExceptionWithHttpStatusCode("incorrect.params");
+        }
+        UserEntity userEntity = eimzoService.verifyLogin(eimzoText);
+        return new UserDetailsImpl(userEntity, true);
     }
 
 
